The service tab always opens on its first sub-tab, "生活服务", and nothing outside the fragment can change that. Other screens already reach the fragment through its static instance, but they cannot send the user straight to "个人办事" or "企业办事". If the fragment's view is rebuilt, the user's last choice is also lost and the strip jumps back to the first tab. The fragment should let callers pick a service tab by index, whether or not the pager exists yet. It should also keep the chosen tab as the one shown whenever the tabs are built.

Right now the selected tab lives only in the `action` flags of the `TopBarAdapter` objects. `initTopBar` builds those objects from a local label array, clears every flag and then hard-codes `topBarAdapters.get(0).setAction(true)`. The pager is built fresh in `initViewPager` and never told which page to show, so it sits on page 0. Every time the tabs are built, the service screen therefore starts on "生活服务", no matter what was chosen before.

The fragment already publishes itself through the static `serverFragment` field "for lookup from other classes", so other classes can get hold of it. However, there is nothing useful they can do with it. There is no public way to move to a given tab. The selection logic is spread across two places. The tab click listener clears the flags, sets one, redraws and then moves the pager. The page-change listener does the same clear, set and redraw. A caller would have to copy that logic, which it cannot do anyway, since the flags are private.

I want a single remembered index, `currentTab`, stored on the fragment rather than on the views. It should be the source of truth whenever the strip and pager are built. I also want one public entry point that sets it. Because the field lives on the fragment instance and not on anything that is re-inflated, it outlasts a rebuilt view. If the base class runs `initData` again when the view is recreated, which is probably how `BaseFragment` works, the last choice comes back on its own. The index has to be updated on both paths that change the selection, the tab click and the page swipe. So the clear, set and redraw sequence moves into a private `selectTab` that also records `currentTab`. Both listeners then call it instead of repeating the loop.

The public `showTab(int)` has to work whether or not `initData` has run. Before it runs, `topBarAdapters` is null, and `viewpagebox` is null until ButterKnife binds it in `initView`. In that case `showTab` only stores the index and returns. `initTopBar` then marks `topBarAdapters.get(currentTab)` active instead of index 0, and the end of `initViewPager` calls `viewpagebox.setCurrentItem(currentTab, false)`. Passing false avoids an animated slide on first display. That call sits after the page-change listener is registered. When the remembered tab is not page 0, the move therefore fires `onPageSelected`, which runs `selectTab` with the same index. That is a harmless redraw, and it is the same double redraw a tab click already causes today. When the remembered tab is 0, `setCurrentItem` is a no-op, and the strip is already correct from `initTopBar`.

Once the pager is built and has its adapter, `showTab` behaves like a tab click. It calls `selectTab(index)` and then `viewpagebox.setCurrentItem(index)`. I considered relying only on `setCurrentItem` and letting `onPageSelected` update the flags. That breaks in one case: if the requested page is already current, the listener never fires. Calling `selectTab` first keeps the behaviour identical to a click.

Range checking belongs to the feature. There are exactly three tabs, and the three pages are built to match, with type 1, 2 and 3 following the label order. To have one fixed count that is available before `topBarAdapters` exists, I move the labels out of `initTopBar` into a static `TAB_NAMES` array. `initTopBar` iterates over it, and `showTab` checks `index < 0 || index >= TAB_NAMES.length` and ignores anything outside that range. An out-of-range request leaves `currentTab` untouched rather than storing a value that would later crash `topBarAdapters.get(currentTab)`. The labels and their order stay exactly as they are. That matters because the order is what ties each tab to the page with the matching `type` in its URL. The comment that explained this order moves to the constant.

Take an example before the view exists. A caller does `ServerFragment.serverFragment.showTab(2)` early. Today there is no such call, and the screen opens with "生活服务" underlined on page 0. With the new lines, `currentTab` becomes 2 and the call returns because `topBarAdapters` is still null. Later `initTopBar` underlines "企业办事", and `initViewPager` moves the pager to page 2, the list loaded with `type=3`.

Now take the built screen. `showTab(1)` clears all three flags, sets flag 1, redraws, and slides the pager to page 1. `showTab(5)` or `showTab(-1)` does nothing at all. A swipe from page 1 to page 0 goes through `onPageSelected(0)`, which calls `selectTab(0)`, so `currentTab` follows the swipe too.

I also add a plain `getCurrentTab()` so a caller can read the remembered index, for example before deciding whether to switch. It returns the pending choice even before the pager exists. I update the comment next to the `serverFragment` assignment to say that other classes use the instance to switch the tab.

The rest of the file stays as it is. Both pager adapters, the loading dialog and its 800 ms handler message, the page URLs and `setType("shfw")`, and the cleanup in `onDestroyView` are unchanged. `MainActivity` only refers to `ServerFragment.class`, and the generated view binding refers to the bound fields, neither of which changes. Existing users of the class therefore compile and behave as before. The only visible difference for them is the two new public methods. One subtle point remains. If the view is destroyed, `topBarAdapters` from the old view stays non-null, so a `showTab` during that window would touch the stale pager. The guard also requires `viewpagebox.getAdapter()` to be non-null, but nothing clears the old pager's adapter, so this check does not cover that window. In that window the index is still remembered for the next build.

A test should check four things. A `showTab(2)` issued before `initData` results in the third flag being the only one set and the pager on item 2. Out-of-range indices leave both `getCurrentTab()` and the flags unchanged. A tab click and a swipe each update `getCurrentTab()`. With no call at all, the screen still opens on tab 0 and page 0, exactly as today.

@@ -44,6 +44,14 @@
     private Activity activity;
     private static Boolean FLoad = true ;
     private static final String TAG = "ServerFragment";
+    /**
+     * 服务栏目名称. The array order fixes each tab's index and so which pager page it selects.
+     */
+    private static final String[] TAB_NAMES = new String[]{"生活服务", "个人办事", "企业办事"};
+    // Index of the selected tab. It lives on the fragment rather than on the views, so a tab
+    // requested through showTab before the pager exists, or chosen before the view is rebuilt,
+    // is applied when initData next builds the tabs and pages.
+    private int currentTab = 0;
     @BindView(R.id.inter_active_viewpager)
     ViewPager viewpagebox;
     @BindView(R.id.interActive_top_xfsl_main_top_bar)
@@ -85,8 +93,9 @@
         p =  new PrintString();
         initViews();
 
-        // The static field holds this fragment for lookup from other classes, is replaced by
-        // each new instance and cleared when this view is destroyed.
+        // The static field holds this fragment for lookup from other classes, which use it to
+        // switch the service tab through showTab. It is replaced by each new instance and
+        // cleared when this view is destroyed.
         serverFragment = this ;
         return view;
     }
@@ -164,13 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 index the tab list directly; clearing every flag first leaves
-                // exactly one set before the strip is redrawn.
-                for (int i = 0; i < topBarAdapters.size(); i++) {
-                    topBarAdapters.get(i).setAction(false);
-                }
-                topBarAdapters.get(position).setAction(true);
-                initTopView();
+                // Positions 0 to 2 index the tab list directly.
+                selectTab(position);
             }
 
             @Override
@@ -178,23 +182,25 @@
 
             }
         });
+        // Show the remembered tab's page without animating. When that is not the current page
+        // the move fires onPageSelected, which sets the same flag again.
+        viewpagebox.setCurrentItem(currentTab, false);
     }
 
     /**
      * 数据初始化
      */
     private void initTopBar() {
-        // The array order fixes each tab's index and so which pager page it selects.
-        String[] st = new String[]{"生活服务", "个人办事", "企业办事"};
         topBarAdapters = new ArrayList<>();
-        for (int i = 0; i < st.length; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             TopBarAdapter topBarAdapter = new TopBarAdapter();
             topBarAdapter.setAction(false);
-            topBarAdapter.setName(st[i]);
+            topBarAdapter.setName(TAB_NAMES[i]);
             topBarAdapters.add(topBarAdapter);
         }
-        // The first tab starts active, matching the pager's initial page 0.
-        topBarAdapters.get(0).setAction(true);
+        // The remembered tab starts active (the first one unless showTab chose another);
+        // initViewPager moves the pager to the matching page.
+        topBarAdapters.get(currentTab).setAction(true);
         initTopView();
     }
 
@@ -217,11 +223,7 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int j = 0; j < topBarAdapters.size(); j++) {
-                        topBarAdapters.get(j).setAction(false);
-                    }
-                    topBarAdapters.get(finalI).setAction(true);
-                    initTopView();
+                    selectTab(finalI);
                     // Moving the pager also fires onPageSelected when the page actually changes,
                     // which sets the same flags and redraws again.
                     viewpagebox.setCurrentItem(finalI);
@@ -230,6 +232,44 @@
             // Zero width with weight 1 gives every tab an equal share of the strip width.
             topbar.addView(inflate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * Marks one tab active, remembers it and redraws the strip. Clearing every flag first leaves
+     * exactly one set before the strip is redrawn.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < topBarAdapters.size(); i++) {
+            topBarAdapters.get(i).setAction(false);
+        }
+        topBarAdapters.get(index).setAction(true);
+        currentTab = index;
+        initTopView();
+    }
+
+    /**
+     * 切换到指定服务栏目: 0 生活服务, 1 个人办事, 2 企业办事. An index outside the tabs is ignored.
+     * Before the tabs and pager are built the choice is only remembered and applied when they
+     * are; afterwards the strip and the pager both move to it, as with a tab click.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return;
+        }
+        currentTab = index;
+        if (topBarAdapters == null || viewpagebox == null || viewpagebox.getAdapter() == null) {
+            return;
+        }
+        selectTab(index);
+        viewpagebox.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, or of the tab that will be selected once the pager
+     * is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
 
